When an AnalogLimitName is built from an RDF record, a failure on one naming property silently costs the object every property that comes after it. The half-filled object is still registered, and the log gives only the resource id and the exception, not the property at fault. A failure on one property should cost only that property, with all the others still copied. Each failing property should be logged as severe, with its name between the resource id and the exception text. Records that copy cleanly must give the same objects as today, including which name wins.

All eight naming properties are copied inside a single try block. Each is read with getProperty, checked for null and blank, and handed to its setter. If any read or setter throws, control jumps to the one catch, which logs a severe message, and the method goes on to container.addObject. So the object is registered under its id with whatever had been set before the failure, and everything later in the sequence is missing.

The order makes this worse than it first looks. The naming.name property comes third and is meant to override identifiedobject.name, as the comment beside it says. If identifiedobject.emsname fails, the override never happens, so the object does not merely lack a description or an alias: it carries a name that the record itself says should be replaced. The mRID and path name are lost too, though nothing was wrong with them.

Take a record with resource id _al42, identifiedobject.name LIM_A, naming.name LIM_B and identifiedobject.mrid m-1, and suppose setting the EMS name throws an IllegalStateException with the text x. Today the object ends up with the name LIM_A and no mRID, and the log reads "RDF File Error, AnalogLimitNameProcessor, _al42, java.lang.IllegalStateException: x". With each property handled on its own, the name becomes LIM_B, the mRID becomes m-1, only the EMS name stays unset, and the log line has identifiedobject.emsname between the id and the exception.

The cause is the scope of the try, so the remedy is to narrow it to one property. Repeating a try and catch around each of the eight checks would do that, but it would bury a simple mapping under copies of the same handler. I prefer a small private method, copyProperty, that takes the record, the property name and the setter, and holds the read, the blank check, the call and the catch. The body of newInstance then becomes a plain list of property names and setters. Guarding only the read would be a smaller step, but a setter that throws would still end the copying, so both belong inside the guarded part.

Passing the setter as a Consumer<String> with a method reference needs Java 8 as the language level. The build probably allows that, but it is worth checking before merging, since nothing in these lines already depends on it. The alternative, a list of names with a chain of comparisons to choose the setter, would state every property name twice and invite the two to drift apart.

For clean records nothing should move. The calls keep the present order, so naming.name still overrides identifiedobject.name when both have text, and a blank naming.name still leaves the earlier name alone. The value goes to the setter untrimmed, as it does now; trim serves only the blank check. If naming.name itself fails, the name from identifiedobject.name stays, which is also today's result. Catching Exception keeps the same breadth, so an Error still escapes.

The log does change in two ways. The message gains the property name, and a record with several bad properties now yields one severe line for each instead of one in total. Anything that parses these lines by position would have to be checked, but the prefix and the resource id stay where they are. The comments need care as well: the header says a failure cuts the copying short, and the remark above setRdfId speaks of a try that no longer stands in that method, so both have to describe the new behaviour.

A test should make the EMS name step throw and then check that the later naming.name value wins, that the mRID and path name are set, that the object is still registered under its resource id, and that the message names the failing property. A second case with two failing properties should expect two messages. A third with both names present and nothing failing should pin the precedence, and a whitespace-only value should leave its field untouched.

@@ -1,10 +1,12 @@
 /*
  * Creates an AnalogLimitName from one RDF record with only identity and naming fields. The object
  * gets the record's resource id and each non-blank naming property, then is added to the container
- * under that id and returned. A failure while copying is logged and cuts the copying short, but
- * the object is still added.
+ * under that id and returned. A failure while copying a property is logged and skips only that
+ * property; the others are still copied and the object is still added.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.function.Consumer;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -32,41 +34,37 @@
 							  final IRdfObjectProcessorFactory factory){
 		// Create an AnalogLimitName object
 		analogLimitName = ExtScadaFactory.eINSTANCE.createAnalogLimitName();
-		// Set outside the try, so the object keeps its id even when later steps fail.
+		// Set before any property is copied, so the object has its id even when copying fails.
 		analogLimitName.setRdfId(rec.resourceId);
 		analogLimitName.setDataObject(false);
 		
-		try{
-			// Process properties
-			String value;
-			
-			// Inherited properties
-			if((value = rec.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
-				analogLimitName.setName(value);
-			if((value = rec.getProperty("identifiedobject.emsname")) != null && !value.trim().equals(""))
-				analogLimitName.setEMSName(value);
-			// When both name properties exist, this later one decides the name.
-			if((value = rec.getProperty("naming.name")) != null && !value.trim().equals("")) // Inherited
-				analogLimitName.setName(value);
-			if((value = rec.getProperty("identifiedobject.mrid")) != null && !value.trim().equals(""))
-				analogLimitName.setMRID(value);
-			if((value = rec.getProperty("identifiedobject.description")) != null && !value.trim().equals(""))
-				analogLimitName.setDescription(value);
-			if((value = rec.getProperty("identifiedobject.aliasname")) != null && !value.trim().equals(""))
-				analogLimitName.setAliasName(value);
-			if((value = rec.getProperty("identifiedobject.localname")) != null && !value.trim().equals(""))
-				analogLimitName.setLocalName(value);
-			if((value = rec.getProperty("identifiedobject.pathname")) != null && !value.trim().equals(""))
-				analogLimitName.setPathName(value);
-		}
-		catch(Exception e){
-			// Logged as severe with the resource id; processing of this record then continues to
-			// registration.
-			CimLogger.getLogger().severe("RDF File Error, AnalogLimitNameProcessor, "+rec.resourceId+", "+e.toString());
-		}
+		// Inherited properties, each copied on its own
+		copyProperty(rec, "identifiedobject.name", analogLimitName::setName);
+		copyProperty(rec, "identifiedobject.emsname", analogLimitName::setEMSName);
+		// When both name properties exist, this later one decides the name.
+		copyProperty(rec, "naming.name", analogLimitName::setName);
+		copyProperty(rec, "identifiedobject.mrid", analogLimitName::setMRID);
+		copyProperty(rec, "identifiedobject.description", analogLimitName::setDescription);
+		copyProperty(rec, "identifiedobject.aliasname", analogLimitName::setAliasName);
+		copyProperty(rec, "identifiedobject.localname", analogLimitName::setLocalName);
+		copyProperty(rec, "identifiedobject.pathname", analogLimitName::setPathName);
 		
 		// The container key matches the RDF id, so other records can reach this object by it.
 		container.addObject(analogLimitName, rec.resourceId, AnalogLimitName.class);
 		return analogLimitName;
 	}
+	
+	/**
+	 * Pass one non-blank property to its setter; a failure is logged and affects no other property
+	 */
+	private static void copyProperty(final RdfRecord rec, final String property, final Consumer<String> setter){
+		try{
+			String value = rec.getProperty(property);
+			if(value != null && !value.trim().equals(""))
+				setter.accept(value);
+		}
+		catch(Exception e){
+			CimLogger.getLogger().severe("RDF File Error, AnalogLimitNameProcessor, "+rec.resourceId+", "+property+", "+e.toString());
+		}
+	}
 }
